The relay status interval collection is only a bag of intervals in a hash map, though every entry is keyed by a time string. Callers cannot ask for the earliest or latest interval or for the intervals inside a time window. They also cannot trim old intervals, which matters because the serialised count breaks once the collection grows past 32767 entries. The JSON and byte output also come out in whatever order the hash map gives, so the same data can serialise differently. The collection should offer ordered access, windowed copies and trimming, and emit its entries in a stable ascending key order.

Today the collection is a public HashMap from a time string to a RelayStatusIntervalObject. ParseByteArray and Update key each entry by the item's TimeString, and CopyFrom keeps whatever keys the source had. The only ways to get data out are reading Items directly, ToJSONString and ToByteArray. None of them knows anything about time order, even though time is the one thing every key stands for.

ToJSONString copies the key set into an ArrayList and walks it as it stands. Its own comment admits the order is unspecified and that, unlike RelayStatusObjectCollection, the keys are not sorted. ToByteArray walks Items.values() in the same unspecified order. Its comment says order does not matter to the parser, since each item carries its TimeString. The response class compresses those bytes, so two collections with the same content can compress to different payloads, and their JSON can differ too. That makes comparing or caching the output needlessly hard.

The ToByteArray comment also records that the count is written as a short. Past 32767 items it turns negative, so 40000 becomes -25536, and the parse loop, which runs while i is below that count, reads nothing and returns an empty collection. I am not going to widen that field, because the byte layout is a stored and transmitted format the other side depends on. What I can give callers is a sensible way to keep the collection short: drop intervals older than a cutoff, or keep only the newest N.

The approach is to give the collection one notion of order and build everything on it. A private comparator orders keys by plain String.compareTo and puts a null key first. I do not know that a null key can never appear, because ParseByteArray and Update take TimeString as it comes. A plain Collections.sort would throw NullPointerException on a null key, while ToJSONString today just prints it as "null", so making null sortable keeps that case working. GetSortedKeys returns a fresh ArrayList of the keys in that order and becomes the single source of ordering for the rest of the class.

I deliberately order by key and not by each object's TimeString. Keys are what callers index by and what RelayStatusObjectCollection sorts by. CopyFrom can in principle carry keys that differ from the TimeStrings, and ordering by key keeps the sorted walk consistent with Items.get(key) lookups. String ordering only matches time order if the time strings put the most significant field first with fixed widths. That is probably how TimeString is built, given that the sibling collection sorts its keys the same way. I will state this assumption in the class comment so nobody is surprised by a format that breaks it.

On top of the sorted keys, GetEarliest and GetLatest return the entry for the first or last key, or null when the collection is empty. They return the stored object itself, not a copy, the same way Items.get would, because they are lookups and not snapshots.

GetRange(fromTime, toTime) returns a new collection holding copies of the entries whose key is at least fromTime and strictly below toTime. A null bound means unbounded on that side. Copies are made with the RelayStatusIntervalObject copy constructor, just as CopyFrom and Update do for new entries, so changing the window never touches the original. The window is half-open so that consecutive windows sharing a boundary never count an interval twice. Because the walk is sorted, it can stop at the first key that reaches toTime. A null key is skipped, since it has no place on a time line.

For trimming I add RemoveBefore(cutoff) and KeepLatest(maxCount). Both work in place and return how many entries they removed. RemoveBefore goes through an iterator over the entry set and removes keys that compare below the cutoff with the same comparator, so a null key counts as earliest and is removed. A null cutoff removes nothing. KeepLatest sorts the keys and removes the first size minus maxCount of them. A negative maxCount is treated as zero and empties the collection. When the collection is already small enough it removes nothing and returns zero rather than a negative number.

I considered using a TreeMap for Items, which would keep the order for free. But Items is a public HashMap field that other code assigns to and reads as a HashMap, so changing its declared type would break callers. Sorting on demand costs n log n per call. That is negligible next to the per-item byte boxing ToByteArray already does.

ToJSONString will now take its keys from GetSortedKeys, and I replace the comment that says keys are not sorted, because it would become false. The JSON shape, the quoting of keys and the "Items" wrapper stay exactly as they are. Only the order of entries becomes fixed. Suppose a collection has keys shaped like "2024-01-01 00:30", "2024-01-01 00:00" and "2024-01-01 00:15". Today the entries come out in whatever bucket order the HashMap produces. Afterwards they always come out as 00:00, 00:15, 00:30.

ToByteArray will walk the sorted keys and serialise Items.get(key) for each. The count prefix, its little-endian short encoding and each item's own bytes stay the same. The parser puts entries back into a HashMap by TimeString, so the order of items on the wire changes nothing it builds. I rewrite the comment so it still explains why order does not matter to the parser, adds why the order is now fixed, and still records the short overflow along with the note that KeepLatest can keep a collection under it. ParseByteArray itself needs no change.

A worked example with the three keys above shows the new helpers. GetRange("2024-01-01 00:15", "2024-01-01 00:30") returns a new collection with only the 00:15 entry, because 00:30 meets the exclusive upper bound. GetRange(null, null) copies all three. RemoveBefore("2024-01-01 00:15") removes 00:00 and returns 1. KeepLatest(2) on the original three also removes 00:00 and returns 1, while KeepLatest(5) removes nothing and returns 0. GetEarliest and GetLatest give the 00:00 and 00:30 objects, and on an empty collection both give null.

The imports grow by Collections, Comparator, Iterator and Map, all from java.util. The class comment gains a paragraph on ordering. CopyFrom, Update, Clear and the parse path keep their current behaviour. The response class's use of CopyFrom, Clear, ToJSONString, ToByteArray and ParseByteArray all still compile and get the same content, and only the entry order of the output becomes fixed.

Tests should pin down several things. JSON output for a collection built in scrambled insertion order must come out in ascending key order. ToByteArray must round-trip through ParseByteArray to an equal collection, and must give identical bytes for two collections filled in different orders. GetRange must include fromTime, exclude toTime, treat null bounds as open, and leave the source untouched when the copy is changed. RemoveBefore and KeepLatest must return their counts, including the zero, negative and oversized maxCount cases. A null key must sort first and must not throw.

@@ -7,13 +7,22 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Intervals keyed by TimeString. ParseByteArray and Update key by each item's TimeString while
  * CopyFrom keeps the source's keys, so keys should equal TimeStrings.
+ *
+ * Keys are ordered by plain String comparison, with a null key first. For TimeStrings written
+ * from the most to the least significant field with fixed widths this is time order.
+ * ToJSONString and ToByteArray emit entries in that order, and the range and trimming helpers
+ * rely on it.
  */
 public class RelayStatusIntervalCollection
 {
@@ -21,6 +30,20 @@
 	 * Items - map containing RelayStatusIntervalObject objects
 	 */
 	public HashMap<String, RelayStatusIntervalObject> Items = new HashMap<String, RelayStatusIntervalObject>();
+
+	/**
+	 * KEY_ORDER - ascending String order for keys, placing a null key first
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a == null) return (b == null) ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 *  default constructor
@@ -78,6 +101,42 @@
 	}
 
 	/**
+	 * GetSortedKeys - get the keys of this collection in ascending order
+	 *
+	 * @return new list of keys, null key first, then by String order
+	 */
+	public ArrayList<String> GetSortedKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>(this.Items.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * GetEarliest - get the interval with the lowest key
+	 *
+	 * @return the stored RelayStatusIntervalObject, or null if the collection is empty
+	 */
+	public RelayStatusIntervalObject GetEarliest()
+	{
+		ArrayList<String> keys = this.GetSortedKeys();
+		if (keys.isEmpty()) return null;
+		return this.Items.get(keys.get(0));
+	}
+
+	/**
+	 * GetLatest - get the interval with the highest key
+	 *
+	 * @return the stored RelayStatusIntervalObject, or null if the collection is empty
+	 */
+	public RelayStatusIntervalObject GetLatest()
+	{
+		ArrayList<String> keys = this.GetSortedKeys();
+		if (keys.isEmpty()) return null;
+		return this.Items.get(keys.get(keys.size() - 1));
+	}
+
+	/**
 	 * Update - function to update this object with data from another source
 	 *
 	 * @param src source object containing updated data
@@ -104,6 +163,83 @@
 	}
 
 	/**
+	 * GetRange - copy the intervals whose key lies in [fromTime, toTime)
+	 *
+	 * @param fromTime inclusive lower bound, or null for no lower bound
+	 * @param toTime exclusive upper bound, or null for no upper bound
+	 *
+	 * @return new collection holding copies of the matching intervals; a null key is never included
+	 */
+	public RelayStatusIntervalCollection GetRange(String fromTime, String toTime)
+	{
+		RelayStatusIntervalCollection rv = new RelayStatusIntervalCollection();
+
+		// iterate in ascending order so the walk can stop at the upper bound
+		for (String key : this.GetSortedKeys())
+		{
+			if (key == null) continue;
+			if (fromTime != null && key.compareTo(fromTime) < 0) continue;
+			if (toTime != null && key.compareTo(toTime) >= 0) break;
+
+			// copy the entry so the returned window does not share objects with this collection
+			rv.Items.put(key, new RelayStatusIntervalObject(this.Items.get(key)));
+		}
+
+		return rv;
+	}
+
+	/**
+	 * RemoveBefore - remove every interval whose key is lower than the cutoff
+	 *
+	 * @param cutoff first key to keep; null removes nothing
+	 *
+	 * @return number of intervals removed
+	 */
+	public int RemoveBefore(String cutoff)
+	{
+		if (cutoff == null) return 0;
+
+		int removed = 0;
+		Iterator<Map.Entry<String, RelayStatusIntervalObject>> it = this.Items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, RelayStatusIntervalObject> entry = it.next();
+
+			// a null key orders first, so it always falls before the cutoff
+			if (KEY_ORDER.compare(entry.getKey(), cutoff) < 0)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * KeepLatest - keep only the intervals with the highest keys
+	 *
+	 * @param maxCount number of intervals to keep; a negative value is treated as zero
+	 *
+	 * @return number of intervals removed
+	 */
+	public int KeepLatest(int maxCount)
+	{
+		if (maxCount < 0) maxCount = 0;
+
+		ArrayList<String> keys = this.GetSortedKeys();
+		int excess = keys.size() - maxCount;
+
+		// the lowest keys come first in the sorted list
+		for (int i = 0; i < excess; i++)
+		{
+			this.Items.remove(keys.get(i));
+		}
+
+		return Math.max(excess, 0);
+	}
+
+	/**
 	 * ToJSONString - returns a JSON formatted string
 	 *
 	 * @return JSON string containg data
@@ -117,9 +253,9 @@
 		sb.append("\"Items\":{");
 
 		// iterate
-		ArrayList<String> keys = new ArrayList<String>(this.Items.keySet());
-		// Entries follow HashMap order, which is unspecified; unlike RelayStatusObjectCollection,
-		// keys are not sorted.
+		// Entries follow ascending key order, as in RelayStatusObjectCollection, so equal
+		// collections always produce identical JSON.
+		ArrayList<String> keys = this.GetSortedKeys();
 		int count = keys.size();
 		for (int i=0; i < count; ++i) {
 			String key = keys.get(i);
@@ -151,12 +287,14 @@
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)this.Items.size()).array())));
 
 		// iterate on the collection
-		for (RelayStatusIntervalObject cInterval : this.Items.values())
-		{
-			// Each item carries its own TimeString, so HashMap order does not matter on the wire.
+		for (String key : this.GetSortedKeys())
+		{
+			// Each item carries its own TimeString, so the order does not matter to the parser;
+			// ascending key order keeps the bytes, and their compressed form, repeatable.
 			// The count above is a short: more than 32767 items turn it negative (40000 becomes
-			// -25536), and parsing then yields an empty collection.
-			rv.addAll(Arrays.asList(cInterval.ToByteArray()));
+			// -25536), and parsing then yields an empty collection. KeepLatest or RemoveBefore
+			// can hold the collection below that limit.
+			rv.addAll(Arrays.asList(this.Items.get(key).ToByteArray()));
 		}
 
 		return rv.toArray(new Byte[rv.size()]);
